When the engine cannot return one of the effects in a chain, that effect is left out of the published `effects` list, and every later effect moves up one place. The positions given to `getEffectAt`, `moveEffectTo`, `addEffect` and `replaceEffect` still go to the engine unchanged, so they can hit the wrong slot: a replace lands on the unreadable effect, or a lookup returns nothing. These calls should treat a position as a position in `effects`. Appending must still add at the very end of the chain, and chains without unreadable effects must behave exactly as they do now.

`perform` rebuilds `_effects` after each engine call by asking for every index below `numEffects`, reporting the ones that come back null and removing them with `filterNotNull`. From that moment there are two numberings. The engine still counts the unreadable slot, while `effects` does not. The comment in `perform` already describes the case: with 3 effects and index 1 missing, `effects` holds 2 entries. Nothing records which index was dropped, so nothing can translate between the two numberings afterwards.

The public methods ignore that difference. `getEffectAt`, `moveEffectTo`, `addEffect` and `replaceEffect` all hand `pos` straight to the engine. Callers probably take their positions from the published list, because that is what a screen can display. `EffectsController` also stores results of `indexOf` in an `UndoStackState`, and those are probably list positions too. So the list numbering is the one callers know, and the engine numbering should stay inside this class.

Take an engine chain of A, an unreadable slot and C, which is published as A, C. Today `getEffectAt(1)` asks the engine for index 1 and returns null, although the entry at position 1 of `effects` is C. `replaceEffect("eq", 1)` aims at the unreadable slot instead of C. `addEffect("eq", 2)`, meant for the end of the two-item list, passes 2, which is the position C occupies. With translation, the first two calls use engine index 2 and the third uses 3, which is past C. Position 0 still means A.

I could instead keep null placeholders in `effects`, but that changes its element type for every collector. Making `indexOf` return engine positions would leave positions taken directly from the list wrong. Translating at the point where a position enters the engine keeps all signatures and the contents of `effects` as they are. The refresh therefore remembers the dropped indices in ascending order, and the translation steps over each one that is at or before the running position. Two adjacent gaps also work: with 0 and 1 missing, position 0 becomes 1 and then 2.

When nothing is missing, the translation returns `pos` unchanged, including negative and too large values, so the engine receives exactly what it receives now. That is the normal case, and it must not depend on the size of the published list, which could lag behind the engine if something else alters the chain. For a move, the target becomes the engine index of the effect currently displayed at that place. That gives the right order if the engine treats the position as the final index, which it probably does but which still has to be checked.

Two existing calls need care. `appendEffect` goes through `addEffect` with `numEffects`, which is already an engine position. Translating it again would turn 3 into 4 in the example, so appending has to call the engine directly with its own count. The refresh loop also uses `getEffectAt`, and its indices are engine indices as well. It needs a raw read, otherwise gaps remembered from the previous refresh would distort the new one.

Order matters in two places. The remembered gaps must be stored before `_effects` is assigned, because a collector may react to the new list by calling `getEffectAt` at once. The property holding them must also be declared above `init`, since the empty `perform` there may already find gaps, and an initializer running later would erase them. Inside an action the translation runs before the engine call changes anything, so it uses the gaps that belong to the list the caller has seen.

A test should use a fake chain that returns null at index 1 of 3. It should check that `getEffectAt(1)` has the same id as `effects.value[1]`, that `replaceEffect` at 1 and `addEffect` at 2 reach the engine with 2 and 3, and that `appendEffect` passes 3. A move of the first effect to position 1 should reach the engine with 2. The existing tests on a complete chain should keep passing without changes.

@@ -22,6 +22,10 @@
 
 class LiveEffectChain(private val liveEffectChain: com.gardalix.audiocore.generated.LiveEffectChain) {
 
+    // Engine positions, in ascending order, that the last refresh could not read and left out of
+    // effects. Declared above init, because the perform call there may already fill it.
+    private var missingPositions: List<Int> = emptyList()
+
     private val _effects = MutableStateFlow<List<LiveEffect>>(emptyList())
     val effects: StateFlow<List<LiveEffect>> = _effects
 
@@ -42,8 +46,11 @@
             perform { setState(value.toEffectChain().asArrayList()) }
         }
 
+    /**
+     * Takes a position in effects, as every public method with a pos does, not an engine position.
+     */
     fun getEffectAt(pos: Int): LiveEffect? {
-        return liveEffectChain.getEffectAt(pos)?.let(::LiveEffect)
+        return readEngineEffect(toEnginePosition(pos))
     }
 
     /**
@@ -58,17 +65,17 @@
     }
 
     fun moveEffectTo(effect: LiveEffect?, pos: Int): Result {
-        return perform { it.moveEffectTo(effect?.liveEffect, pos) }
+        return perform { it.moveEffectTo(effect?.liveEffect, toEnginePosition(pos)) }
     }
 
     fun addEffect(slug: String, pos: Int): LiveEffect? {
-        return perform { it.addEffect(slug, pos)?.let { e -> LiveEffect(e) } }
+        return perform { it.addEffect(slug, toEnginePosition(pos))?.let { e -> LiveEffect(e) } }
     }
 
     fun appendEffect(slug: String): LiveEffect? {
-        // Passing numEffects as the position adds at the end; with 3 effects the new one lands at
-        // index 3.
-        return addEffect(slug, liveEffectChain.numEffects)
+        // Passing numEffects as the position adds at the end; with 3 engine effects the new one
+        // lands at engine position 3. It is an engine position already, so it is not translated.
+        return perform { it.addEffect(slug, it.numEffects)?.let { e -> LiveEffect(e) } }
     }
 
     fun removeEffect(effect: LiveEffect?): Result {
@@ -76,7 +83,7 @@
     }
 
     fun replaceEffect(slug: String, pos: Int): LiveEffect? {
-        return perform { it.replaceEffect(slug, pos)?.let { e -> LiveEffect(e) } }
+        return perform { it.replaceEffect(slug, toEnginePosition(pos))?.let { e -> LiveEffect(e) } }
     }
 
     fun setState(state: ArrayList<EffectData>): Result {
@@ -89,17 +96,36 @@
         return perform { Result(true, -1, "") }
     }
 
+    private fun readEngineEffect(enginePos: Int): LiveEffect? {
+        return liveEffectChain.getEffectAt(enginePos)?.let(::LiveEffect)
+    }
+
+    // Turns a position in effects into an engine position by stepping over the missing ones. With
+    // index 1 missing, 0 stays 0, 1 becomes 2 and 2 becomes 3.
+    private fun toEnginePosition(pos: Int): Int {
+        var enginePos = pos
+        for (missing in missingPositions) {
+            if (missing <= enginePos) enginePos++
+        }
+        return enginePos
+    }
+
     // Runs the engine call, then refreshes the published effect list from the engine.
     private fun <T> perform(action: (com.gardalix.audiocore.generated.LiveEffectChain) -> T): T {
         val value = action.invoke(liveEffectChain)
         // Positions the engine cannot return are reported and dropped, so with 3 effects and index
-        // 1 missing, effects holds 2 entries.
-        _effects.value = List(liveEffectChain.numEffects) {
-            getEffectAt(it) ?: run {
+        // 1 missing, effects holds 2 entries and missingPositions holds only index 1.
+        val missing = mutableListOf<Int>()
+        val refreshed = List(liveEffectChain.numEffects) {
+            readEngineEffect(it) ?: run {
                 createTagged(null, "CRITICAL", message = "Cannot find live effect at $it").handleThrowable()
+                missing += it
                 return@List null
             }
         }.filterNotNull()
+        // Stored before publishing, so collectors of the new list get matching positions.
+        missingPositions = missing
+        _effects.value = refreshed
 
         return value
     }
